In the steps input of stepsGoalContent, the light-theme outline and the unit label's text style are each assembled in a roundabout way that hides a simple result. Make both state plainly what they produce, with identical rendering in both themes, so later styling changes are easier to get right.

The input pill's modifier chain breaks off into a let block to decide on the outline. Inside it, the chain so far is called it, the light-theme branch returns it.then(Modifier.border(...)), and the dark-theme branch returns it untouched. A reader has to check that both branches hand the whole chain back, because a branch that forgot it would drop the width, the 60 dp padding and the background. The label below has a smaller version of the same detour: it builds a TextStyle without a colour and at once copies it to add one.

I want the condition to choose only the piece that varies. Passing an if expression to then does that: light theme supplies Modifier.border with the same 0.5 dp width, colour resource and 24 dp corners, and dark theme supplies the empty Modifier. Neither branch can lose the earlier part of the chain, since neither handles it. I could pull the conditional border out into an extension function, but it would serve this single call and move the outline away from the background it belongs with. For the label, TextStyle takes color as a constructor argument, so the copy call is unnecessary.

Position in the chain matters here. The outline has to stay after the background and before the padding of 10 dp by 16 dp, otherwise it would be drawn around a different area, so the then call sits exactly where let does. isSystemInDarkTheme and colorResource are composable calls, and an argument evaluated in the composable body is a valid place for them. colorResource for the outline is still read only in light theme.

With isSystemInDarkTheme() false, both forms give background, then border, then padding. With it true, the present code returns it, and the new code calls then with the empty Modifier, which returns the receiver, so the chain is the same. The label style has 14 sp text, an 18 sp line height, appFontFamily and colour 2131099898 either way. A screenshot test of the input area in each theme should pin this down: outline present in light, absent in dark, label unchanged.

@@ -143,21 +143,18 @@
                     .fillMaxWidth()
                     .padding(horizontal = 60.dp)
                     .background(colorResource(2131101589), RoundedCornerShape(24.dp))
-                    .let {
-                        // In dark theme the modifier chain passes through unchanged, so there is
-                        // no border.
+                    .then(
+                        // In dark theme the empty Modifier adds nothing, so there is no border.
                         if (!isSystemInDarkTheme()) {
-                            it.then(
-                                Modifier.border(
-                                    0.5.dp,
-                                    colorResource(2131101590),
-                                    RoundedCornerShape(24.dp)
-                                )
+                            Modifier.border(
+                                0.5.dp,
+                                colorResource(2131101590),
+                                RoundedCornerShape(24.dp)
                             )
                         } else {
-                            it
+                            Modifier
                         }
-                    }
+                    )
                     .padding(horizontal = 10.dp, vertical = 16.dp)
                     .customClickable { focusRequester.requestFocus() },
                 contentAlignment = Alignment.Center
@@ -210,10 +207,11 @@
                     BasicText(
                         text = stringResource(2132021167),
                         style = TextStyle(
+                            color = colorResource(2131099898),
                             fontSize = 14.sp,
                             fontFamily = appFontFamily,
                             lineHeight = 18.sp
-                        ).copy(color = colorResource(2131099898))
+                        )
                     )
                 }
             }
